The torus can only be a solid ring. Pipe bends, gaskets and other ring-shaped parts with a wall are hollow tubes, and today the only way to build one is a CSG subtraction of a second torus. That needs two solids kept in sync and gives a mesh with no inner wall. Callers should be able to give a bore radius, both in a constructor and later through `setInnerRadius`. The distance field, containment and the generated mesh should then describe the hollow pipe. A torus with no bore must behave exactly as it does now.

Today `getDistance` moves the query point into the local frame by subtracting `plane.origin` and multiplying by `rot`. It measures `lxy`, the distance from the local z axis, and then `l2`, the distance to the core circle of radius `R` in the local xy plane. It returns `l2 - r`. That is the whole shape: every point closer than `r` to the core circle is inside. There is no way to describe a tube with a wall, and a hollow ring is exactly the kind of part a torus primitive gets used for.

Building that today takes a CSG difference of two tori with the same `R`, origin and normal. The caller has to keep both planes and rotations matched by hand. The mesh of each operand is still a single closed surface, so nothing gives the inner wall. The torus already knows everything needed for the bore: it has the same core circle and a smaller tube radius. So I want the bore to be an option of this class and not a composition.

The distance for the wall follows directly from `l2`. The wall is the set of points with `rInner < l2 < r`. That is the intersection of "closer than r to the core circle" with "farther than rInner from it". Intersection in a signed distance field is the maximum, so the new value is `max(l2 - r, rInner - l2)`. This is exact in the radial direction, because both terms depend only on `l2`.

I have to be careful that a solid torus is not changed at all. If I applied the maximum unconditionally with `rInner` equal to 0, the second term would be `-l2`. Close to the core circle that is larger than `l2 - r`. At `l2 = 0` the result would become `max(-r, 0) = 0`, and `contains` would call the very centre of the tube outside. So the maximum is taken only when `rInner > 0`. With the default of 0, `getDistance` returns exactly `l2 - r` as before. The existing check that mesh vertices of `new Torus(5, 1)` sit at distance 0 therefore keeps passing.

Here are some values with R = 5, r = 1 and rInner = 0.5. Local (7, 0, 0) gives `l2 = 2`, so `max(1, -1.5) = 1`, the same as today. Local (5, 0, 0) gives `l2 = 0`. The current code returns -1 there, inside, but the new code returns `max(-1, 0.5) = 0.5`, outside, because the point lies in the bore. Local (5.75, 0, 0) gives `l2 = 0.75`. Both terms are -0.25, so the point is inside the wall and a quarter unit from both surfaces, which is correct for the middle of a wall 0.5 thick.

`contains` needs no change. It still returns true only for negative distance, so points on either wall surface count as outside. That matches the comment above it, which stays true.

For the option itself I add a public field `rInner` next to `R` and `r`, with a comment saying that 0 means a solid tube. Float fields default to 0, so none of the existing constructors has to touch it. The five-float constructor in use, `new Torus(0, 0, 1, 5, 1)`, keeps its meaning and builds a solid torus. I also add a constructor taking origin, normal, `R`, `r` and the bore radius. It delegates to the existing origin/normal constructor so the normalization and the rotation set-up are not duplicated. Then it applies the bore through the setter. There is no overload-resolution trap: the new constructor starts with two `Point` parameters, and the positional-float one takes five floats.

The setter `setInnerRadius` validates its input. A negative bore makes no geometric sense. A bore of `r` or more leaves an empty wall, and `max(l2 - r, rInner - l2)` would then never be negative. I phrase the check as `!(_rInner >= 0 && _rInner < r)` and not as two "less than" tests, so that NaN is rejected too. With NaN every comparison is false, and a plain `_rInner < 0 || _rInner >= r` would let it through. Passing 0 is allowed and turns a hollow torus back into a solid one. One caveat remains. `r` is a public field, so a caller could shrink it after setting the bore. The setter cannot guard that, just as nothing guards `R` and `r` today. I am not adding a setter for `r` just for this.

The mesh is the larger part. `getMesh(n1, n2)` currently builds one node grid of the parametric torus with tube radius `r`. It maps each node back through the inverse rotation, adds the origin, and stitches the quads with modulo wrap in both directions. A hollow torus needs the same grid again with tube radius `rInner`. Copying the loops would duplicate all of that. So I move the node generation and stitching into a private helper that takes the tube radius and a flag for reversed winding. `getMesh` computes the inverse rotation once and calls the helper for the outer surface. When `rInner > 0` it calls it again for the inner one, and only then runs `MeshManager.collectPointsFromFaces` and returns.

The outer surface must stay bit-for-bit the same for existing callers such as `getMesh(12, 8)`. The helper uses the same angles, node order, index formula `i*n2 + j` and face order as the current loops, and the outer call passes `r` with no flip. So a solid torus yields the same faces in the same order as before. Inside the helper, the only differences between the two calls are the radius in the x, y and z formulas and the winding of the quads. The `r` there becomes the helper's tube argument.

The inner surface has to face the other way from the outer one. For the wall to be a consistently oriented closed shell, the bore surface's faces must point into the bore, away from the material. I get that by reversing the vertex order of every quad, `a, d, c, b` instead of `a, b, c, d`, when the flag is set. This needs no knowledge of which winding the mesh classes treat as front-facing. Whatever the outer convention is, the inner one is its mirror. The two surfaces share no nodes, which is right because they never touch.

`getBounds` keeps building its box from the default mesh. With a bore that mesh also holds the inner vertices. They all lie within distance `rInner < r` of the core circle, so they never extend the box past what the outer vertices give. The bounds of a hollow torus are the same as those of the solid one, and only the number of points looped over grows. I leave that method alone, and its comment about the 20 by 20 mesh is still true. I do update the class header comment, so the documentation of the local frame and the mesh mapping also mentions the bore. I also extend the `getMesh` Javadoc to describe the second, reverse-wound surface.

A test should pin down several things. A torus with the default bore still returns `l2 - r`, in particular -1 at local (5, 0, 0) for R = 5 and r = 1. With `rInner = 0.5` the same point returns 0.5 and is not contained, and (5.75, 0, 0) is contained at -0.25. Every vertex of a hollow mesh should be at distance 0 from the hollow torus. With `getMesh(12, 8)`, a hollow torus should have twice the face count of the solid one, and the solid count should be unchanged. `setInnerRadius` should reject -0.1, exactly `r`, and NaN, and it should accept 0.

@@ -2,7 +2,8 @@
  * Torus with major radius R and minor radius r, centered on the plane origin with its ring around
  * the plane normal. getDistance subtracts the origin and multiplies by rot to reach a local frame
  * in which the ring lies in xy. getMesh goes the other way, using the inverse of rot and then
- * adding the origin. getBounds relies on that mesh.
+ * adding the origin. getBounds relies on that mesh. A positive rInner hollows the tube into a
+ * pipe whose wall lies between rInner and r around the core circle.
  */
 package voxel.csgsolids;
 
@@ -23,6 +24,8 @@
 
     public Plane plane;
     public float R, r;
+    // Radius of the bore of a hollow torus; 0, the default, keeps the tube solid.
+    public float rInner;
     public float f1, f2;
     public Matrix3D rot;
 
@@ -61,6 +64,12 @@
         rot = VecMathPoint.getRotateMatrix(plane.normal, uz);
     }
 
+    public Torus(Point o, Point n, float _R, float _r, float _rInner)
+    {
+        this(o, n, _R, _r);
+        setInnerRadius(_rInner);
+    }
+
     public void setPlane(Plane p) {
         this.plane = p;
         Point uz = new Point(0, 0, 1);
@@ -72,6 +81,17 @@
         this.plane = new Plane(o, n);
         Point uz = new Point(0, 0, 1);
         rot = VecMathPoint.getRotateMatrix(plane.normal, uz);
+    }
+
+    /**
+     * Makes the torus a hollow pipe whose bore has radius _rInner around the core circle. 0
+     * restores a solid tube; any other value must lie strictly between 0 and r.
+     */
+    public void setInnerRadius(float _rInner) {
+        if (!(_rInner >= 0 && _rInner < r)) {
+            throw new IllegalArgumentException("inner radius must be >= 0 and < r: " + _rInner);
+        }
+        this.rInner = _rInner;
     }
 
     @Override
@@ -92,6 +112,11 @@
         // = 1: local (7, 0, 0) gives lxy = 7, l2 = 2 and d = 1, while (5, 0, 0) gives d = -1.
         float l2 = (float) Math.sqrt(Math.pow(lxy - R, 2) + Math.pow(pt.z, 2));
         float d = l2 - r;
+        // A hollow torus also removes the bore around the core circle. With R = 5, r = 1 and
+        // rInner = 0.5, local (5, 0, 0) gives max(-1, 0.5) = 0.5 and (5.75, 0, 0) gives -0.25.
+        if (rInner > 0) {
+            d = Math.max(d, rInner - l2);
+        }
         return d;
     }
 
@@ -113,13 +138,28 @@
 
     /**
      * n1 steps go around the ring and n2 around the tube; both must be positive because they
-     * divide 2π.
+     * divide 2π. A hollow torus gets a second, inner surface of radius rInner whose quads are
+     * wound opposite to the outer ones, so the wall forms one consistently oriented shell.
      */
     public Mesh getMesh(int n1, int n2){
 
         Mesh out = new Mesh();
         Matrix3D inv = rot.get();
         inv.invert();
+        addSurface(out, inv, n1, n2, r, false);
+        if (rInner > 0) {
+            addSurface(out, inv, n1, n2, rInner, true);
+        }
+        MeshManager.collectPointsFromFaces(out);
+        return out;
+    }
+
+    /**
+     * Adds one closed torus surface with tube radius tube to out. With flip set, every quad is
+     * wound in reverse order.
+     */
+    private void addSurface(Mesh out, Matrix3D inv, int n1, int n2, float tube, boolean flip){
+
         double theta = (2 * Math.PI) / n1;
         double phi = (2 * Math.PI) / n2;
         ArrayList<Point> nodes = new ArrayList<>();
@@ -128,9 +168,9 @@
 //      z=rsin(ϕ)
         for (int i = 0; i < n1; i++) {
             for (int j = 0; j < n2; j++) {
-                float x = (float) (Math.cos(i*theta) * (R + r * Math.cos(j * phi)));
-                float y = (float) (Math.sin(i*theta) * (R + r * Math.cos(j * phi)));
-                float z = (float) (r * Math.sin(j * phi));
+                float x = (float) (Math.cos(i*theta) * (R + tube * Math.cos(j * phi)));
+                float y = (float) (Math.sin(i*theta) * (R + tube * Math.cos(j * phi)));
+                float z = (float) (tube * Math.sin(j * phi));
                 Point p = new Point(x,y,z);
                 // The inverse rotation plus the origin shift undoes the mapping that getDistance
                 // applies.
@@ -150,10 +190,12 @@
                 Point b = nodes.get(ii*   n2 + j);
                 Point c = nodes.get(ii*   n2 + jj);
                 Point d = nodes.get( i*   n2 + jj);
-                out.constructFace(a, b, c, d);
+                if (flip) {
+                    out.constructFace(a, d, c, b);
+                } else {
+                    out.constructFace(a, b, c, d);
+                }
             }
         }
-        MeshManager.collectPointsFromFaces(out);
-        return out;
     }
 }
